The main screen ignores the history of pages its WebView has visited. After following a few links, pressing back is not directed to the previous page. When Android recreates the screen, for instance on rotation, it starts again at the landing page and the article being read is lost.

Back should step through the visited pages first, and behave as it does today once there is no earlier page. A recreated screen should come back on the page the reader was on, with the earlier pages still reachable. A fresh start must still open the landing page.

In onCreate the WebView is held in a local val, myWebView, so nothing outside that function can ask it about its history through that reference. The savedInstanceState bundle is passed to super.onCreate, but the load at the end does not consult it: webviewURL is taken from the landing_url extra or from R.string.url_string, and myWebView.loadUrl(webviewURL!!) runs every time. A recreated activity therefore loads the same address as a brand new one.

The platform does not cover this on its own. A WebView keeps a back/forward list while it lives, but that list is not part of the view state that an activity saves automatically; the host has to call saveState and restoreState. Back is similar: the default handling of the key closes the activity and does not consult the WebView. BaseActivity could in principle override it, and that has to be checked, but the local val here suggests that nobody connects the key to this view.

I want both halves together, because they concern the same list. If back worked but the list were dropped on rotation, the reader would lose the way back as soon as the device turned. Saving only the current address and loading it again would be shorter, but it would bring back one page without the pages before it. Handling orientation changes in the manifest would help with rotation only, and not when the system destroys the activity in the background and recreates it later. saveState and restoreState cover both cases.

So myWebView becomes a private lateinit property, assigned where the local val is declared now. onSaveInstanceState writes the WebView's state into a Bundle of its own, stored under pagesKey, so that the WebView's keys stay apart from whatever the superclass saves. If saveState returns null, nothing is stored. restorePages reads that Bundle and returns true only when restoreState gives a list with at least one entry; otherwise onCreate falls back to loadUrl. Because the call stays at the end of onCreate, JavaScript, the JSHandler interface and the webViewClient are all in place before a restored page starts to load.

Take a reader who opens the landing page, follows a link to an article and rotates the device. Under the present lines the new activity calls loadUrl with the landing address, and its history holds that single page. Under the new lines restoreState returns a list of size 2 whose current entry is the article, restorePages returns true and loadUrl is skipped. The next back press finds canGoBack() true and shows the landing page. The one after that finds it false and goes to super.onBackPressed(), as every press does now.

On a first start savedInstanceState is null, so restorePages returns false and the landing page loads as before. The same happens when a bundle exists without the pagesKey entry. webviewURL is still assigned in every case, because other code may read it; after a restore it names the landing page and not necessarily the page on display. The offline toast stays independent of which route was taken.

Two limits are worth knowing. The saved state grows with the history, and Android limits the size of saved instance state, so a very long session is the case to try by hand. Also, onBackPressed here consults the WebView before the superclass. If BaseActivity uses back to close something such as an open menu, the page history would now come first, so its handling should be checked. The method is deprecated on recent Android versions, but it needs no assumption about which activity class BaseActivity extends.

A test should pin down four things: a null bundle loads the landing address, a saved two-page history comes back on its second page, back with an earlier page does not finish the activity, and back on the first page does. The existing tests call javascriptCallFinished with an id such as "title", and that function keeps its signature and behaviour.

@@ -13,6 +13,11 @@
  */
 class MainActivity : BaseActivity() {
 
+    /** The key under which the visited pages are kept in the saved instance state. */
+    private val pagesKey = "web_view_pages"
+
+    private lateinit var myWebView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -20,7 +25,7 @@
         createAssocArray()
         createHostsArray()
 
-        val myWebView = findViewById<WebView>(R.id.webView)
+        myWebView = findViewById(R.id.webView)
         myWebView.settings.javaScriptEnabled = true
         myWebView.addJavascriptInterface(JSHandler(this), "JSHandler")
         myWebView.webViewClient = object : WebViewClient() {
@@ -48,11 +53,44 @@
         }
 
         webviewURL = intent.getStringExtra("landing_url") ?: resources.getString(R.string.url_string)
-        myWebView.loadUrl(webviewURL!!)
+        // A recreated screen returns to the page that was open; only a fresh one starts at the landing page.
+        if (!restorePages(savedInstanceState)) {
+            myWebView.loadUrl(webviewURL!!)
+        }
 
         if (!isOnline) {
             Toast.makeText(this, R.string.str_offline, Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (myWebView.saveState(pages) != null) {
+            outState.putBundle(pagesKey, pages)
+        }
+    }
+
+    /**
+     * Goes back to the previous page, or leaves back to the superclass when there is none.
+     */
+    override fun onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the visited pages and reopens the one that was on display.
+     * @param savedInstanceState The state that onCreate received.
+     * @return true if there was at least one page to bring back.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(pagesKey) ?: return false
+        val history = myWebView.restoreState(pages)
+        return history != null && history.size > 0
     }
 
     /**
